When the date range is changed while an earlier sales-by-device-type request is still running, every request still lands on screen. An older result can be drawn under the newer dates' heading, or it can replace newer data. Its failure can pop a Retry dialog, and it hides the progress bar while the newer request is still pending. Only the most recently requested range should be shown.

Every call to load records the new dates in the outer start_date and end_date and then starts a fresh task. Nothing ties a task to the request that started it. When a task's onPostExecute runs, it hides the progress bar and overwrites deviceTypeSales with its own list, or with null on failure. It then draws the list or chart, or opens the error dialog. The field comments already say the chart title and list heading read the outer dates. So a task started for an earlier range draws its numbers under the latest range's heading. The existing comment on load admits that whichever task finishes last wins. Depending on the executor, the stale task may finish last and leave the old range on screen for good.

Take an example: load(today, today) as A, and then load(week start, week end) as B before A returns. Today, A's onPostExecute stores A's sales in deviceTypeSales and hides the progress bar while B is still fetching. It then draws today's totals with the heading "week start to week end Total Revenue …", which is wrong. If A had failed instead, the user gets an Alert for a request they already superseded, and its Retry starts yet another request. The wanted behaviour is that A's completion does nothing at all. Only B stores data, hides the progress bar and draws.

I want a monotonically increasing request number in the outer class. load increments it before constructing the task. The task captures the current value in a field initializer, which runs during construction, right after the increment. This keeps the inner constructor signature unchanged. In onPostExecute the task compares its number with the latest one. If they differ, it returns immediately, before touching the progress bar, deviceTypeSales, isGraph or the dialog. Cancelling the previous AsyncTask looks like an option, but cancel does not stop a blocking network call already inside getDeviceTypeSales. The result would still need a check, so the number check alone is simpler and complete.

Some edge cases. The Retry button calls load, so a retry becomes the newest request and an older in-flight task is dropped, as intended. A single non-overlapping load behaves exactly as before, because its number always equals the latest one. toggleView is unaffected. It reads deviceTypeSales, which is now written only by the newest task. The progress bar shown by the newest task's onPreExecute stays up until that same task finishes, unless toggleView draws a view first. Two comments become false and need correcting: the one on load about the last finisher deciding, and the one on deviceTypeSales saying any finishing load writes it.

A test should start two loads with different dates and let the first finish after the second has been started. It should check that the second range's data and heading are shown, and that the first's result is ignored. It should also check that a failing stale request opens no dialog, and that the progress bar stays visible until the newest request completes.

@@ -61,8 +61,8 @@
      */
     String start_date, end_date;
     /**
-     * Written only when a load finishes, either to the fetched list or to null when the fetch
-     * failed; both views and toggleView draw from it.
+     * Written only when the latest load finishes, either to the fetched list or to null when the
+     * fetch failed; both views and toggleView draw from it.
      */
     List<DeviceTypeSale> deviceTypeSales;
     /**
@@ -70,6 +70,10 @@
      * a view is actually drawn; loadedInitially turns true on the first load call.
      */
     boolean loadedInitially = false, isGraph = false;
+    /**
+     * Numbers each load call; a task whose number is no longer the latest drops its result.
+     */
+    int latestRequest = 0;
 
     /**
      * Builds the containers but starts no fetch, so parent stays empty until load is called.
@@ -89,12 +93,13 @@
     }
 
     /**
-     * Each call starts a new task; if calls overlap, whichever task finishes last decides the
-     * stored list and the view shown.
+     * Each call starts a new task; if calls overlap, only the task from the latest call stores
+     * its list, hides the progress bar and shows a view or the error dialog.
      */
     public void load(String start_date, String end_date)
     {
         loadedInitially = true;
+        latestRequest++;
         this.start_date = start_date;
         this.end_date = end_date;
         new load(start_date, end_date).execute();
@@ -330,6 +335,8 @@
     class load extends AsyncTask<Void, Void, Void>
     {
         String start_date, end_date, response;
+        // Taken at creation, right after load has counted this request.
+        int requestNumber = latestRequest;
         List<DeviceTypeSale> deviceTypeSaleList;
 
         public load(String start_date, String end_date)
@@ -384,6 +391,13 @@
         @Override
         protected void onPostExecute(Void aVoid)
         {
+            // A newer load was started after this one; its result alone decides what is shown,
+            // so this one is dropped and the progress bar stays up for it.
+            if (requestNumber != latestRequest)
+            {
+                super.onPostExecute(aVoid);
+                return;
+            }
             showProgress(false);
             // Assigns the outer list before branching, so a failed load also clears the stored
             // data and later toggles do nothing until a retry succeeds.
